When a batch of TL1 commands is sent and one of them fails, the remaining commands still go out. If later commands depend on the failed one, they are pointless or even harmful, and their own errors replace the reason that mattered. Callers of the batch helpers that show or return an error reason should be able to ask for the batch to end at its first failure, so that nothing further is sent and the reason is that of the failing command. What counts as a failure stays as it is for each helper, and existing calls keep sending everything.

The batch helpers walk through their commands and only remember that something went wrong. In sendCommands, a DENY sets failed to true and the comment goes into errorMessage, but the loop then simply moves on to the next command. The comment above the method says so openly: every non-null command is sent, even after an earlier one fails. Both sendCommandsReturnError overloads have the same shape, setting failed and errorMessage and carrying on.

For a batch of independent commands that is a sensible rule. For a batch where each step builds on the previous one, it is not. If the first command is denied, the second probably addresses something that was never set up, and the best outcome is that it is denied too. The worse outcome is that it completes and leaves the equipment half configured. A caller has no way to say which kind of batch it holds, short of sending commands one at a time and losing the single result.

The second cost is in the message. Because errorMessage is assigned on each failing reply, the last failure wins. In a dependent batch the last failure is typically a consequence and the first is the cause, so the user or the calling code gets the less useful of the two.

Take a batch of three sent through the container form of sendCommandsReturnError: the first reply is DENY with comment "Invalid AID", the second is COMPLD, the third is DENY with comment "Not equipped". Today all three go out, failed ends up true and errorMessage holds "Not equipped". With the option on, the loop ends after the first reply, the other two commands are never sent, and errorMessage holds "Invalid AID". With the option off, the values are exactly those of today.

I want this to be a choice by the caller, not a new rule. Changing the loop for everybody would silently stop commands that existing callers rely on being sent. So each of the three methods gains an overload with a boolean stopOnFailure ahead of the varargs, and the present signature forwards to it with false. A boolean cannot be confused with a TL1_Message_Def or an array of them, so existing calls keep resolving to the signature they use now, including calls that pass no commands at all.

One alternative is to keep sending and join all the comments into one text. That would rescue the first reason, but it does nothing about the commands that should not have gone out, and it changes the text every current caller receives. Another is a separate method name per behaviour. The class already separates its variants by status rule and by reporting, and a further set of names for an orthogonal choice would make it harder to pick the right one. A parameter keeps the choice beside the batch it applies to.

The stop check reads the failed flag that each loop already maintains, and I do not introduce a second definition of failure. This matters because the rules differ. The container form of sendCommandsReturnError treats anything but COMPLD as failure, so a PRTL ends the batch there. The TL1Session form accepts PRTL as success, so it goes on. In sendCommands only an unsent command or a DENY sets failed, so a PRTL with a comment does not stop anything, although its comment is still recorded.

A small example shows that difference. Two commands reply PRTL with comment "partial" and then COMPLD, and stopOnFailure is true. The container form of sendCommandsReturnError sends only the first and is left with "partial". The TL1Session form sends both and records no failure. sendCommands also sends both, since failed stays false, and errorMessage is "partial" just as it is now. I state the PRTL rule in each comment, because it is the thing a caller is most likely to guess wrongly.

The check belongs after the reply has been evaluated, at the bottom of the loop body. By then errorMessage has been set from the failing command, whether it could not be sent or came back with a bad status, so both routes into failure are covered by one condition. In sendCommands it sits inside the block for non-null commands; a null entry changes neither flag nor message, so it has nothing to stop for. If the failing command is the last one, breaking and falling out of the loop come to the same thing.

I limit this to the helpers that carry an error reason. Those that only answer true or false have no reason to be overwritten, and the one meant to ignore errors would contradict its own name if it stopped at one. If a silent caller turns out to need the same option, it can follow the same pattern later. The single-command path is unaffected as well: I know sendCommand is called with one command and a boolean result, and nothing about that call changes.

Some comments become false or incomplete with this and have to move along. The claim that every non-null command is sent now depends on the option, so it belongs with the false case. The header's summary of how the variants differ should mention the option too. The remark contrasting PRTL handling with the TL1Session overload has to speak of overloads in the plural, since there are now two of them.

Tests should use a session that records which commands it receives. For each of the three methods, a failing first command followed by another failing one should show one send and the first reason with true, and two sends and the second reason with the old signature. An unsent command in first position should stop the batch in the same way. A PRTL in first position should pin down the split: it stops the container form of sendCommandsReturnError and neither of the other two. A batch that completes cleanly should send everything whichever value is passed.

@@ -5,7 +5,9 @@
  * sent and its defaultErrorMessage, or "Could not send request.", is used. Otherwise getLastStatus
  * and getLastComment are read from the command object after the call. The variants differ in which
  * statuses count as failure (anything but COMPLD, anything but COMPLD or PRTL, or only DENY), in
- * whether they report to the user, and in what they return.
+ * whether they report to the user, and in what they return. The sendCommands and
+ * sendCommandsReturnError batches send every command unless stopOnFailure is passed as true, which
+ * ends the batch at its first failure.
  */
 package craft.base.fwk.util;
 
@@ -73,11 +75,23 @@
     }
 
     /**
-     * Every non-null command is sent, even after an earlier one fails, and errorMessage keeps the
-     * comment of the last reply that was not COMPLD. Only an unsent command or a DENY makes the
-     * result false; a PRTL that carries a comment still shows the popup but returns true.
+     * Sends the whole batch, even after a command fails. Same as the variant below with
+     * stopOnFailure set to false.
      */
     public static boolean sendCommands(CraftContainer myContainer, String dialogTitle, String operation, TL1_Message_Def... tl1Commands) {
+        return sendCommands(myContainer, dialogTitle, operation, false, tl1Commands);
+    }
+
+    /**
+     * Null commands are skipped, and errorMessage keeps the reason of the last command that was
+     * not sent or not COMPLD. Only an unsent command or a DENY makes the result false; a PRTL that
+     * carries a comment still shows the popup but returns true.
+     *
+     * With stopOnFailure set to true, nothing is sent after the first unsent or denied command, so
+     * the popup gives the reason of that command. A PRTL does not stop the batch. With false,
+     * every non-null command is sent.
+     */
+    public static boolean sendCommands(CraftContainer myContainer, String dialogTitle, String operation, boolean stopOnFailure, TL1_Message_Def... tl1Commands) {
 
 
         myContainer.addStatusMessage(formatStart(operation), true);
@@ -104,6 +118,10 @@
                     }
                 }
 
+                // errorMessage already holds the reason of the command that failed.
+                if (failed && stopOnFailure) {
+                    break;
+                }
             }
         }
 
@@ -126,10 +144,21 @@
     }
 
     /**
+     * Sends the whole batch, even after a command fails. Same as the variant below with
+     * stopOnFailure set to false.
+     */
+    public static String sendCommandsReturnError(CraftContainer myContainer, TL1_Message_Def... tl1Commands) {
+        return sendCommandsReturnError(myContainer, false, tl1Commands);
+    }
+
+    /**
      * Returns null only when every reply is COMPLD; otherwise it returns the error text of the
-     * last failing command. PRTL counts as failure here, unlike in the TL1Session overload below.
-     */
-    public static String sendCommandsReturnError(CraftContainer myContainer, TL1_Message_Def... tl1Commands) {
+     * last failing command. PRTL counts as failure here, unlike in the TL1Session overloads below.
+     *
+     * With stopOnFailure set to true, nothing is sent after the first failing command, so the
+     * returned text is the one of that command. A PRTL therefore stops the batch as well.
+     */
+    public static String sendCommandsReturnError(CraftContainer myContainer, boolean stopOnFailure, TL1_Message_Def... tl1Commands) {
 
         boolean failed = false;
         String errorMessage = "";
@@ -142,6 +171,10 @@
                 failed = true;
                 errorMessage = msg.getLastComment();
             }
+
+            if (failed && stopOnFailure) {
+                break;
+            }
         }
 
         if (failed) {
@@ -153,9 +186,18 @@
     }
 
     /**
-     * Same as the container overload, except that PRTL replies count as success.
+     * Sends the whole batch, even after a command fails. Same as the variant below with
+     * stopOnFailure set to false.
      */
     public static String sendCommandsReturnError(TL1Session tl1Session, TL1_Message_Def... tl1Commands) {
+        return sendCommandsReturnError(tl1Session, false, tl1Commands);
+    }
+
+    /**
+     * Same as the container overload with stopOnFailure, except that PRTL replies count as success
+     * and so never stop the batch.
+     */
+    public static String sendCommandsReturnError(TL1Session tl1Session, boolean stopOnFailure, TL1_Message_Def... tl1Commands) {
 
         boolean failed = false;
         String errorMessage = "";
@@ -169,6 +211,10 @@
             } else {
                 failed = true;
                 errorMessage = msg.getLastComment();
+            }
+
+            if (failed && stopOnFailure) {
+                break;
             }
         }
 
